One event with an unreadable number in a config reply currently costs the store the whole reply: every good event is dropped, and the store is told the update failed, so it retries.

Readable events should be applied, with the reply's own version, for both full and partial updates. An event that can't be read should keep the entry the store already holds, or be left out if there is none. A reply that can't be parsed, has a non-numeric version, or lists events of which none is readable should still count as a failure, as now.

The callback turns a reply into a map of EventConfig objects and hands it to the store through updateConfig. Each event arrives with its level, available time and op as strings, and fillEntry parses them with Integer.parseInt and Long.parseLong. A string that is not a number throws NumberFormatException, and nothing inside either loop catches it. It travels to the catch in run, which sets ecs to null while version is still 0.

So the smallest fault in a reply has the largest possible effect. Take a full update with version "12" and three events: "a" with level "2", "b" with level "x" and "c" with level "1", all other fields being numeric. Today "a" goes into the map, "b" throws, "c" is never looked at, and the store receives version 0 and a null map. Two perfectly good events are lost because of a third that has nothing to do with them.

It probably does not heal by itself either. The comment above the updateConfig call says the store treats this as a failure and retries. ConfigManager passes its own version and itself as the store, so a retry most likely asks the same question and gets the same bad event back. Until the server data is corrected, no newer event can reach the client.

The right unit of failure is therefore the event, not the reply. I want the NumberFormatException from fillEntry caught around each item, so that the loop carries on with the next one. In the example, "a" and "c" are then stored and the version handed over is 12.

What happens to "b" needs a decision, because the two update types differ. A partial update starts from a copy of the store's current map, so skipping "b" leaves whatever entry was there. A full update starts from an empty map, so a plain skip would delete "b" from the config set. The server did list "b", so it clearly still exists, and deleting it over a garbled level would be wrong. For a full update I therefore fetch the current entry from the store and put it into the new map.

That gives one rule for both types: an unreadable event keeps what the store already knows, and is absent if the store knows nothing. With a store that holds "b" at level 1, the example yields "a", "b" at level 1 and "c", in that order. With a store that has never seen "b", it yields only "a" and "c". An event the full reply does not list at all is still dropped, since that is what replacing the set means.

The version is the other decision. I could hold it back whenever something was skipped, in the hope of getting the event again. But 0 is what the store takes as a failure, and passing a real map together with 0 would be a combination it may not expect. Reporting the reply's version is the honest description of what was applied. The price is that a skipped event is probably not fetched again until the server publishes something newer, and I accept that over endless retries that bring nothing.

There is one case where I do not want to accept the version: a reply that lists events and has none that can be read. Nothing was learned from it, and moving the store to the new version would hide that. So readItems returns how many events it read, and run compares that with getConfCount. If there were events and the count is 0, ecs goes back to null and version stays 0. A partial reply with version "13" and a single event whose op is "x" gives version 0 and null both today and afterwards.

An empty reply must not fall into that case. With getConfCount at 0 a full update produces an empty map and a partial one an unchanged copy, each with the reply's version, and both are legitimate answers. That is why the check asks for a count above 0 first, rather than testing only whether anything was read.

A non-numeric version on the reply stays a failure of the whole. The version is read after the map has been filled, so the outer catch still has to clear ecs, though now for that reason alone. The protobuf catch needs nothing new, since parsing fails before ecs is assigned. Several comments describe a bad field as ending the whole reply, and they have to be brought into line with the new behaviour, including the one on fillEntry.

The two loops are the same apart from the key, which is ec.getEventId() in one and item.getEventId() in the other. fillEntry sets the former from the latter, so they are presumably equal. Putting the per-item catch into both copies would double the delicate part, so I move the loop into one method that fills whichever map the branch prepared. The branches then differ only in their starting map, which is the real difference between the update types.

Repeated ids within one reply deserve a thought. If "b" comes first in good form and then garbled, the good one from this reply must win over the older entry in the store, so keepCurrent does nothing when the map already contains the id. If the garbled one comes first, the later good one simply overwrites the kept entry. The same containsKey test makes the method harmless for partial updates, where a known event is already in the map.

A full update does not consult the store's map today, and I keep that so for clean replies by calling getConfigs only when an event has been skipped. On a first request the store might have no map yet, so this path accepts null there and leaves the event out. The partial branch goes on copying the map as it does now. Each skipped event is logged with its id under the existing tag, because otherwise nothing would show that the applied set is incomplete.

A test should use a fake store and drive the callback with built replies. It should pin the mixed full reply with and without a known "b", including the order of the entries, and the mixed partial reply. It should also pin the three failures that give 0 and null: bytes that do not parse, a version such as "v", and a reply whose events are all unreadable. Finally, an empty full reply should still deliver an empty map with its version, and a full reply without faults should give the same entries as before.

@@ -2,8 +2,9 @@
  * Requests event configs from the server by sending the current version in a ConfigRequest
  * protobuf, and hands the parsed reply to a ConfigStore. Only reply code 1 is handled. updateType
  * "1" replaces the whole config set; any other value merges the listed events over the store's
- * current map. The resulting map and the reply's version go to updateConfig, with version 0 after
- * a parse failure.
+ * current map. A listed event with an unreadable number is skipped and keeps the entry the store
+ * already has, if any. The resulting map and the reply's version go to updateConfig, with version
+ * 0 and a null map if the reply or its version cannot be parsed or none of its events is readable.
  */
 package com.elbebex.mob.config;
 
@@ -56,6 +57,8 @@
       if (code == 1) {
         Map<String, EventConfig> ecs = null;
         int version = 0;
+        // Number of events in the reply that could be read.
+        int readable;
         try {
           ConfigResponseProto.ConfigResponse response =
               ConfigResponseProto.ConfigResponse.parseFrom((byte[]) data);
@@ -63,31 +66,22 @@
           if ("1".equals(response.getUpdateType())) {
             // whole data.
             ecs = new LinkedHashMap<String, EventConfig>(response.getConfCount());
-            for (int i = 0; i < response.getConfCount(); i++) {
-              ConfigResponseProto.EventItem item = response.getConf(i);
-
-              EventConfig ec = new EventConfig();
-              fillEntry(ec, item);
-
-              ecs.put(ec.getEventId(), ec);
-            }
+            readable = readItems(response, ecs);
           } else {
             // partial data, so merge.
             ecs = new LinkedHashMap<String, EventConfig>(callback.getConfigs());
-
-            for (int i = 0; i < response.getConfCount(); i++) {
-              ConfigResponseProto.EventItem item = response.getConf(i);
-
-              EventConfig ec = new EventConfig();
-              fillEntry(ec, item);
-
-              ecs.put(item.getEventId(), ec);
-            }
+            readable = readItems(response, ecs);
           }
 
-          // A non-numeric version or item field throws NumberFormatException. The catch below
-          // handles it like a protobuf parse failure.
-          version = Integer.valueOf(response.getVersion());
+          if (response.getConfCount() > 0 && readable == 0) {
+            // Nothing in the reply was usable, so its version must not be taken over. ecs can
+            // hold only entries the store already has.
+            ecs = null;
+          } else {
+            // A non-numeric version throws NumberFormatException. The catch below handles it like
+            // a protobuf parse failure.
+            version = Integer.valueOf(response.getVersion());
+          }
 
         } catch (InvalidProtocolBufferException e) {
           // A protobuf parse failure happens before ecs is assigned, so ecs stays null and version
@@ -95,25 +89,68 @@
           Log.d(ConfigRequester.getTag(), "RequestCallback run: ", e);
         } catch (NumberFormatException e) {
           Log.d(ConfigRequester.getTag(), "RequestCallback run: ", e);
-          // ecs is cleared because the exception can come after part of the map was built.
+          // Unreadable items are skipped in readItems, so this is the version. ecs is cleared
+          // because the map was already built when the version was read.
           ecs = null;
         }
 
-        // After a parse failure the version stays 0 and ecs may be null, so the store
-        // treats it as a failure and retries.
+        // If the reply, its version or all of its events were unreadable, the version is 0 and
+        // ecs is null, so the store treats it as a failure and retries.
         callback.updateConfig(version, ecs);
       }
     }
 
     /**
-     * Each string field is parsed as a number, so a level of "2" becomes 2, while "x" throws
-     * NumberFormatException up to run's catch.
+     * Puts the events of the reply into ecs, in the order of the reply, and returns how many of
+     * them could be read. An event with an unreadable number does not stop the others: it is
+     * skipped and keeps its current entry.
+     */
+    private int readItems(ConfigResponseProto.ConfigResponse response,
+        Map<String, EventConfig> ecs) {
+      int readable = 0;
+      for (int i = 0; i < response.getConfCount(); i++) {
+        ConfigResponseProto.EventItem item = response.getConf(i);
+
+        EventConfig ec = new EventConfig();
+        try {
+          fillEntry(ec, item);
+        } catch (NumberFormatException e) {
+          Log.d(ConfigRequester.getTag(), "skip unreadable event " + item.getEventId(), e);
+          keepCurrent(item.getEventId(), ecs);
+          continue;
+        }
+
+        ecs.put(item.getEventId(), ec);
+        readable++;
+      }
+      return readable;
+    }
+
+    /**
+     * The level, available time and op are parsed as numbers, so a level of "2" becomes 2, while
+     * "x" throws NumberFormatException to readItems, which skips the event.
      */
     private static void fillEntry(EventConfig ec, ConfigResponseProto.EventItem item) {
       ec.setLevel(Integer.parseInt(item.getLevel()));
       ec.setEventId(item.getEventId());
       ec.setAvailableTime(Long.parseLong(item.getAvailableTime()));
       ec.setOp(Integer.parseInt(item.getOp()));
+    }
+
+    /**
+     * Carries the store's entry for a skipped event over into ecs. An entry that is already in
+     * ecs wins, as it comes from the same reply or from the map a partial update starts with.
+     */
+    private void keepCurrent(String eventId, Map<String, EventConfig> ecs) {
+      if (ecs.containsKey(eventId)) {
+        return;
+      }
+
+      Map<String, EventConfig> current = callback.getConfigs();
+      EventConfig known = current == null ? null : current.get(eventId);
+      if (known != null) {
+        ecs.put(eventId, known);
+      }
     }
   }
 
